When a cache has several pools holding loaders for the same position type, the pick goes to whichever pool is walked first, even if a later pool offers a better ecpm. A loader at 8 beats one at 20, and the listener receives the poorer ad or one from the other cache. Within each cache, the accepted loader with the highest ecpm should win its type, with equal values staying with the earlier pool. The listener may therefore receive higher-ecpm loaders, and sometimes types it misses today. In-use loaders must keep their precedence within a cache on the load step. Both caches should follow one rule.

The weakness sits in the condition that decides whether an accepted loader is stored for its position type. Today it is only `selections.get(positionType) == null`, so the first pool to yield a loader for a type keeps that type and later pools are ignored. The comment above it says so openly: with pools A then B both yielding type 1 at ecpm 8 and 20, A's loader stays.

That would be harmless if a later stage could recover the lost candidate, but it cannot. `CompositeSelector` compares ecpm between the maps its child selectors return, and each map carries one loader per type. Once the loader at 20 is passed over inside a sub-selector, nothing downstream knows it existed. The composite takes care to keep the higher ecpm, yet it works on input that has already been narrowed by pool order alone.

With values: suppose the cache manager's pools yield 8 and then 20 for type 1, and the pool config yields 15 for the same type, none of them in use. Today the first group offers 8, the composite compares 15 against 8, and the result is 15. With the new rule the first group offers 20, the composite compares 15 against 20, and 20 stays. If the pool config had nothing for type 1, the outcome would move from 8 to 20.

The same condition appears in both `SecondarySelector` and `PositionSelector`. Their bodies follow the same steps, differing in where the pools come from and in a clock check with a printed line at the end of the second one. Fixing the comparison in both places would work, but it would leave two copies of a rule that is becoming more subtle, and the next adjustment could easily reach only one of them. I prefer to have the walk once, in an abstract `PoolSelector`, with each subclass supplying its own pools through `getPools`.

I considered handing the pool collection to a constructor instead of using a method. That would fix the collection at the moment the selector is built, whereas today the lookup through `AdCachePool` happens inside `select`, on every selection. An abstract method called from `select` keeps that timing, and the casts to `AdLoaderCache2` and `AdLoaderCache` still fail at selection time if they fail at all.

Another route would be to let the sub-selectors return every accepted candidate and leave all the choosing to the composite. That changes the shape of the map passed between them and would drag the in-use override into the merge as well. The gap is local to the pool walk, so I keep the one-loader-per-type contract and repair the choice where it is made.

The in-use rule is the part that needs care. On the load step, an accepted loader that is in use overwrites whatever an earlier pool chose, so that the composite can see the flag and drop the type. Today that pick is also safe from later free loaders, but only by accident: the slot is no longer null, so nothing but another in-use loader can take it. A bare ecpm comparison would break that protection.

Take the load step with a first pool yielding an in-use loader at 8 and a second yielding a free one at 20. Today the in-use loader stays. With only a comparison, 20 would replace it and this group would hide the in-use flag from the composite. So the condition also asks whether the held pick is in use on the load step and, if it is, leaves it alone. In the opposite pool order, the in-use loader at 8 still overwrites the free one at 20, because that branch runs first and stays as it is. Away from the load step the flag carries no weight in this selector, and 20 wins in either order.

Equal values deserve a deliberate choice. I replace the held loader only when the comparison is strictly positive, so with 15 and 15 the earlier pool keeps the type, as it does now. That confines the new outcomes to cases where a later pool really is better.

For the comparison itself, the composite already has the logic: a held entry that is null or has no loader counts as 0.0, and `Double.compare` does the rest. I move this into `compareEcpm` and call it from both places, so the pool walk and the merge rank loaders identically. The composite gets the same number as before for any given pair. In the pool walk the null slot still needs its own check, because a candidate at 0.0 compared with an empty slot gives 0 and would otherwise never be stored.

There is one knock-on effect at the merge. Suppose on the load step the first group offers an in-use loader at 12, while the pool config yields free ones at 10 and then 25. Today the second group offers 10, the in-use 12 wins, and the type is dropped. Afterwards the group offers 25, which wins, and the type reaches the listener. This follows from the merge comparing ecpm, and I think it is the right result, since a better free loader exists. Ties at the merge may now involve different loaders than before, so that branch is worth checking with the new picks.

I leave the rule that only the first accepted loader of each pool is considered. The pools are sorted sets, so the first accepted entry is probably the one the pool itself ranks best, though the ordering still has to be checked. Looking deeper into each pool would be a separate decision. The clock check at the end of `PositionSelector` also stays where it is: that class overrides `select`, calls the shared walk, and then reaches its old closing lines.

`AdCacheNotifier` builds its selector with `new CacheSelector(this)`, and that construction needs nothing new. What it can notice is the content of the map: a higher-ecpm loader for a type, or a type that used to be dropped in a case like the one above. The opening comment of the file and the class comments have to describe the new rule, because the present ones either state the old behaviour or refer to selection rules copied from a sibling.

Tests should pin down four things for each of the two pool groups: 8 followed by 20 gives 20, and so does 20 followed by 8; two loaders at 15 leave the earlier one; an in-use loader at 8 on the load step survives a free one at 20 in both orders; and the same pair away from the load step gives 20. One merged case with 8 and 20 on one side and 15 on the other should end at 20, which shows that the better candidate now reaches the composite.

@@ -4,8 +4,10 @@
  * PositionSelector. Each sub-selector walks its pools and asks one shared filter chain whether a
  * cached loader may be chosen. The chain is TransferFilter around EcpmFilter around TimeFilter,
  * and each filter asks its inner filter before running its own test, so a loader must pass the
- * age, ecpm-threshold and transfer-show checks in that order. The composite then merges the
- * per-type picks by ecpm and, on the load step, drops loaders already in use.
+ * age, ecpm-threshold and transfer-show checks in that order. Among its own pools a sub-selector
+ * keeps the loader with the highest ecpm for each type, except that an in-use loader takes
+ * precedence on the load step. The composite then merges the per-type picks by the same ecpm
+ * comparison and, on the load step, drops loaders already in use.
  */
 package com.xm.ark.adcore.ad.cacheNoty;
 
@@ -129,13 +131,10 @@
                         } else {
                             // keep the loader with the higher ecpm for each position type
                             CachedLoader loader = selections.get(type);
-                            // A held entry with no loader counts as ecpm 0.0, so any candidate
-                            // with a positive ecpm replaces it.
-                            double lastEcpm = (loader == null || loader.loader == null) ? 0.0D : loader.loader.getEcpm();
                             // Example: held ecpm 12.5 and new ecpm 15.0 give a result of 1, and
                             // the new loader replaces the held one. 15.0 against 15.0 gives 0, and
                             // the tie rules below decide.
-                            int dres = Double.compare(iterLoader.loader.getEcpm(), lastEcpm);
+                            int dres = CacheSelector.compareEcpm(iterLoader, loader);
                             if (dres > 0) {
                                 selections.put(type, iterLoader);
                             } else if (dres == 0) {
@@ -200,13 +199,20 @@
     }
 
     /**
-     * Draws candidates from the pools of the cache manager. getCacheManager must return an
-     * AdLoaderCache2, or the cast throws ClassCastException.
-     */
-    private static final class SecondarySelector implements Selector {
+     * Walks one group of pools and picks one accepted loader per position type, the one with the
+     * highest ecpm unless the in-use rule of the load step applies. Subclasses supply the pools,
+     * so every group follows the same selection rules.
+     */
+    private abstract static class PoolSelector implements Selector {
+        /**
+         * Returns the pools to walk, in the order that settles ecpm ties. It is called once per
+         * selection, so the pools are looked up anew each time.
+         */
+        abstract Collection<? extends SortedSet<CachedLoader>> getPools();
+
         @Override
         public HashMap<Integer, CachedLoader> select(Filter filter, boolean isLoadStep) {
-            Collection<? extends SortedSet<CachedLoader>> cachePool = ((AdLoaderCache2) AdCachePool.getCacheManager()).getAllPools();
+            Collection<? extends SortedSet<CachedLoader>> cachePool = getPools();
             if (cachePool.size() == 0) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -222,8 +228,8 @@
                         AdLoader itemLoader = tmp.loader;
                         int positionType = itemLoader.getPositionType();
                         // On the load step, an in-use candidate overwrites whatever an earlier
-                        // pool chose for its type. This lets the composite see the in-use flag and
-                        // drop the type.
+                        // pool chose for its type, even a higher ecpm. This lets the composite see
+                        // the in-use flag and drop the type.
                         if (isLoadStep && tmp.isInUse()) {
                             StringDecoder.decode("");
                             StringDecoder.decode("");
@@ -236,11 +242,14 @@
                             selections.put(positionType, tmp);
                             break;
                         }
-                        // Otherwise the earliest pool in iteration order keeps the type, and no
-                        // ecpm comparison happens inside this selector. Example: pools A then B
-                        // both yield type 1, A with ecpm 8 and B with ecpm 20. A's loader stays
-                        // here.
-                        if (selections.get(positionType) == null) {
+                        // Otherwise the highest ecpm among the pools takes the type. Example:
+                        // pools A then B both yield type 1, A with ecpm 8 and B with ecpm 20. B's
+                        // loader replaces A's. With equal ecpm the earlier pool keeps the type. A
+                        // pick held because it is in use on the load step is not replaced here,
+                        // whatever the ecpm of the candidate.
+                        CachedLoader held = selections.get(positionType);
+                        boolean heldInUse = isLoadStep && held != null && held.isInUse();
+                        if (held == null || (!heldInUse && CacheSelector.compareEcpm(tmp, held) > 0)) {
                             StringDecoder.decode("");
                             StringDecoder.decode("");
                             itemLoader.getPositionType();
@@ -283,74 +292,29 @@
     }
 
     /**
-     * Applies the same selection rules as SecondarySelector, but over the sets of the pool config.
-     * getPoolConfig must return an AdLoaderCache for the cast to succeed.
-     */
-    private static final class PositionSelector implements Selector {
+     * Draws candidates from the pools of the cache manager. getCacheManager must return an
+     * AdLoaderCache2, or the cast throws ClassCastException.
+     */
+    private static final class SecondarySelector extends PoolSelector {
+        @Override
+        Collection<? extends SortedSet<CachedLoader>> getPools() {
+            return ((AdLoaderCache2) AdCachePool.getCacheManager()).getAllPools();
+        }
+    }
+
+    /**
+     * Draws candidates from the sets of the pool config. getPoolConfig must return an
+     * AdLoaderCache for the cast to succeed.
+     */
+    private static final class PositionSelector extends PoolSelector {
+        @Override
+        Collection<? extends SortedSet<CachedLoader>> getPools() {
+            return ((AdLoaderCache) AdCachePool.getPoolConfig()).getAllSets();
+        }
+
         @Override
         public HashMap<Integer, CachedLoader> select(Filter filter, boolean isLoadStep) {
-            Collection<? extends SortedSet<CachedLoader>> cachePool = ((AdLoaderCache) AdCachePool.getPoolConfig()).getAllSets();
-            if (cachePool.size() == 0) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
-
-            HashMap<Integer, CachedLoader> selections = new HashMap<>();
-            Iterator<? extends SortedSet<CachedLoader>> poolIt = cachePool.iterator();
-
-            while (poolIt.hasNext()) {
-                // only the first accepted loader of each pool is considered
-                for (CachedLoader tmp : poolIt.next()) {
-                    if (filter.accept(tmp)) {
-                        AdLoader itemLoader = tmp.loader;
-                        int positionType = itemLoader.getPositionType();
-                        // Same in-use override as SecondarySelector: on the load step it replaces
-                        // any earlier pick for the type.
-                        if (isLoadStep && tmp.isInUse()) {
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            itemLoader.getPositionType();
-                            StringDecoder.decode("");
-                            itemLoader.getPositionId();
-                            StringDecoder.decode("");
-                            itemLoader.getEcpm();
-                            StringDecoder.decode("");
-                            selections.put(positionType, tmp);
-                            break;
-                        }
-                        // Without an in-use override, the first pool that yields an accepted
-                        // loader for a type keeps it.
-                        if (selections.get(positionType) == null) {
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            itemLoader.getPositionType();
-                            StringDecoder.decode("");
-                            itemLoader.getPositionId();
-                            StringDecoder.decode("");
-                            itemLoader.getEcpm();
-                            selections.put(positionType, tmp);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // Describes each pick by position type, position id and ecpm.
-            if (selections.size() > 0) {
-                Iterator<Integer> keys = selections.keySet().iterator();
-
-                while (keys.hasNext()) {
-                    Integer key = keys.next();
-                    CachedLoader loader = selections.get(key);
-                    AdLoader firstLoader = loader == null ? null : loader.loader;
-                    if (firstLoader != null) {
-                        StringHelper.newBuilderTouch("").append(StringDecoder.decode("")).append(key).append(StringDecoder.decode("")).append(firstLoader.getPositionId()).append(StringDecoder.decode("")).append(firstLoader.getEcpm()).toString();
-                    }
-                }
-            } else {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
+            HashMap<Integer, CachedLoader> selections = super.select(filter, isLoadStep);
 
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -358,6 +322,16 @@
 
             return selections;
         }
+    }
+
+    /**
+     * Compares a candidate with the entry held for the same position type. The result is positive
+     * when the candidate has the higher ecpm and 0 on a tie. A held entry with no loader counts as
+     * ecpm 0.0, so any candidate with a positive ecpm beats it.
+     */
+    private static int compareEcpm(CachedLoader candidate, CachedLoader held) {
+        double heldEcpm = (held == null || held.loader == null) ? 0.0D : held.loader.getEcpm();
+        return Double.compare(candidate.loader.getEcpm(), heldEcpm);
     }
 
     /**
